The MediaInfo parcel reader is always lenient. A header with an id it does not know is quietly passed on and ignored. If an id appears twice, the later value silently replaces the earlier one. That suits normal use, but it hides malformed or unexpected data when someone checks that MediaInfo parcels are written correctly. Such data can come from tests or from a peer that writes extra or duplicated fields. I would like an opt-in strict reading mode that fails loudly on either case. The existing lenient behaviour must stay the default for every current user of the creator.

Today `createFromParcel` reads an int header and switches on its low 16 bits (`65535 & header`). Ids 2 through 11 each fill one local that is later passed to the `MediaInfo` constructor. Any other id falls into `default`, where the header is handed to `zzbcd.zzb` and nothing is set. The comment above the switch states the duplicate rule plainly: if an id repeats, the later value replaces the earlier one. So the reader has no way to tell a well-formed parcel from one that carries junk ids or a field written twice. Both produce a `MediaInfo` with no signal at all.

The need is a way to ask for the opposite policy without disturbing the current one. `MediaInfo.CREATOR` is built with `new zzae()`, and the test code also calls `new zzae().createFromParcel(parcel)`. Whatever I add must therefore leave the no-argument construction path behaving exactly as it does now. The natural shape is a second constructor taking a boolean, plus an explicit no-argument constructor that delegates with `false`. Java drops the implicit default constructor as soon as another one is declared, so writing the no-argument one out is required, not decorative. I also expose the mode through a small accessor so a caller holding a creator can check which policy it applies.

I considered other shapes. One is a static setting that flips every reader at once. That would leak into `MediaInfo.CREATOR` and change behaviour for everyone in the process, which is exactly what must not happen. Another is to collect the unknown and repeated ids into a list for the caller to inspect afterwards. `Parcelable.Creator` returns only the object, though, so that information would have to live in mutable state on the creator. That is awkward for a shared instance. Failing fast in an explicitly strict instance is simpler and keeps the creator stateless apart from a final flag.

For the failure itself I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports `Parcel` from, and it describes the situation accurately. The message names the id, for example "Unknown MediaInfo field id 12" or "Duplicate MediaInfo field id 3", so a failing test points straight at the offending field. A new import is the only addition at the top. I also extend the file's opening comment with one sentence, because it currently describes the reader as unconditionally lenient.

Duplicate detection needs per-call state. I keep it in a local `int seenIds` bitmask declared alongside the other locals, so concurrent or repeated calls on the same creator do not interfere. Known ids run from 2 to 11, so `1 << id` fits comfortably in an int. I name those bounds `FIRST_FIELD_ID` and `LAST_FIELD_ID` rather than scattering 2 and 11. The check runs before the switch, only in strict mode, and only for ids in that range. Out-of-range ids are left to the `default` branch, which throws in strict mode instead of calling `zzbcd.zzb`. To avoid masking the header twice, I compute `id = 65535 & header` once and switch on `id`. The cases themselves are untouched.

Two examples show the difference. Suppose the field area holds header 65539 with stream type 1, then header 65539 again with stream type 2. Today both reads succeed and the result has `streamType` 2. With a lenient creator from `new zzae()` the result is still 2. With `new zzae(true)`, the second header finds bit 3 already set and throws "Duplicate MediaInfo field id 3". Now suppose a header whose low 16 bits are 12. Today it goes to `zzbcd.zzb` and is ignored, and the same happens in lenient mode. In strict mode the `default` branch throws "Unknown MediaInfo field id 12". An id of 0 or 1 is treated the same way as 12, since neither is a field.

Edge cases: in strict mode a throw leaves the parcel position mid-record and skips `zzbcd.zzaf`. That is acceptable, because the caller has asked for an exception and the parcel is no longer trusted anyway. A field that never appears still keeps its default in both modes. Strictness is about what is present, not about requiring fields, so the opening comment's statement about null and 0 defaults remains true. Lenient mode does not touch `seenIds` at all, so its cost is one extra comparison per header.

I also rewrite the comment above the switch. It now says the later-value-wins rule applies only to lenient readers. The comment on `default` now mentions that a strict reader throws there instead of passing the header on. Both comments would otherwise become false. `newArray` and the constructor call that builds `MediaInfo` need no change.

A test should pin down four behaviours. First, a default creator still accepts a repeated id with the later value winning, and still skips an unknown id. Second, a strict creator throws `BadParcelableException` on a repeated known id. Third, it throws on an id outside 2 through 11. Fourth, a strict creator reads a clean parcel, with each id once, into the same `MediaInfo` the lenient one produces. It is also worth asserting `isStrict()` for both constructors.

@@ -3,10 +3,12 @@
  * loop reads from the current position up to the end offset given by zzbcd.zzd. It picks the
  * reader for each field by the id in the header's low 16 bits and then builds the MediaInfo from
  * the collected values. Fields that never appear keep their defaults: null, or 0 for streamType
- * and streamDuration.
+ * and streamDuration. A reader created in strict mode instead throws BadParcelableException when a
+ * header carries an id that is not a MediaInfo field or an id that has already been read.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,30 @@
 import java.util.ArrayList;
 
 public final class zzae implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
+    /**
+     * When true, unknown or repeated field ids make createFromParcel throw instead of being
+     * skipped or overwritten.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: unknown ids are skipped and a repeated id keeps its later value.
+     */
+    public zzae() {
+        this(false);
+    }
+
+    public zzae(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = zzbcd.zzd(parcel);
         String contentId = null;
@@ -27,12 +53,21 @@
         String customDataJson = null;
         ArrayList adBreaks = null;
         ArrayList adBreakClips = null;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the field: for example, header 65539 gives 65539 & 65535
-            // = 3, so streamType is read. If an id repeats, the later value replaces the earlier
-            // one.
-            switch (65535 & header) {
+            // = 3, so streamType is read. In a lenient reader, if an id repeats, the later value
+            // replaces the earlier one; a strict reader throws on the repeat instead.
+            int id = 65535 & header;
+            if (strict && id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate MediaInfo field id " + id);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     contentId = zzbcd.zzq(parcel, header);
                     break;
@@ -64,8 +99,11 @@
                     adBreakClips = zzbcd.zzc(parcel, header, AdBreakClipInfo.CREATOR);
                     break;
                 // Headers whose id is not listed are passed to zzbcd.zzb, and no field is set from
-                // them.
+                // them. A strict reader throws here instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MediaInfo field id " + id);
+                    }
                     zzbcd.zzb(parcel, header);
                     break;
             }
